The older user_info_changed push can carry a medal change (msg_type 1002), but the parser drops it, even when it is addressed to the signed-in user. The cached profile keeps showing stale medals until something else triggers a reload. When a medal change arrives for the current user, the profile should be refreshed, the same way level and diamond changes already keep it current.

In parseHabibiMessage, once the event is user_info_changed and msg.user_id matches the signed-in user, action_param.msg_type picks what happens. If it equals TYPE_LEVEL and the timestamp passes ExpiredTimeUtils.withinOneDay, the cached level is set, the upgrade dialog is started and refreshUserInfoAndAuthority runs. If it equals TYPE_UPDATE_DIAMOND, refreshUserDiamonds(null) runs. TYPE_MEDAL is declared as 1002 next to the other two, but no branch compares against it. A medal message for the current user passes every earlier check and then does nothing. That is the gap: the protocol clearly reserves the code, and the handler already decodes everything needed to act on it.

The payload's medal fields are unknown here, and the cached user attributes are only ever patched through setLevel. So I will not try to patch medals into the cache. The lightest correct response is to reload the profile with refreshUserInfoAndAuthority, the call the level branch already uses to "reload the rest from the user center". Medals probably live in that user info, which still needs confirming against the user center. I will not show any dialog, because there is no medal activity to launch, and inventing UI belongs in a separate change.

The other open question is the time window. The level branch gates on withinOneDay so that an old push does not pop a stale upgrade dialog. The diamond branch has no gate, because a late refresh only fetches the current state. A medal reload behaves like the diamond case, since it is silent and idempotent. I will leave it ungated and say so in the existing comment that contrasts level with diamonds. Order also matters. A level message older than a day fails the first condition and falls through to the later comparisons. Since 1001 matches neither 1003 nor 1002, it still does nothing, as today.

Two examples show the effect. For custom_elem {user_action:1003, action_param:{event:"user_info_changed", msg_type:1002, timestamp:t, msg:{user_id:<own id>}}}, the method today returns without side effects. With the new branch it calls refreshUserInfoAndAuthority once, whatever t is. The same message with a different user_id is ignored before and after, because the id check comes first. Messages with msg_type 1001 or 1003 take exactly the paths they take now.

Besides the new branch, two comments need updating. The level comment says only diamond updates skip the time check, and the note on the msg_type constants lists only 1001 and 1003; both must name 1002. A test should pin that 1002 for the own user triggers a single profile refresh, with no dialog and no diamond refresh. It should also check that 1002 for another user triggers nothing, and that a stale 1001 still does nothing.

@@ -122,7 +122,8 @@
                 if (!TextUtils.isEmpty(user_id) && user_id.equals(HabibiModuleManager.INSTANCE.getUserCenterManager().getUserId())) {
                     int msg_type = action_param.get(KEY_MSG_TYPE).getAsInt();
                     // A level change whose timestamp fails ExpiredTimeUtils.withinOneDay changes
-                    // nothing and shows no dialog. Diamond updates have no such time check.
+                    // nothing and shows no dialog. Diamond and medal updates have no such time
+                    // check, because they only reload current state and show nothing.
                     if (msg_type == TYPE_LEVEL && ExpiredTimeUtils.withinOneDay(timestamp)) {
                         int level = msg_content.get("level").getAsInt();
                         // The cached level is set at once, the dialog gets the raw "msg" object as
@@ -134,6 +135,11 @@
                         HabibiModuleManager.INSTANCE.getUserCenterManager().refreshUserInfoAndAuthority();
                     } else if (msg_type == TYPE_UPDATE_DIAMOND) {
                         HabibiModuleManager.INSTANCE.getUserCenterManager().refreshUserDiamonds(null);
+                    } else if (msg_type == TYPE_MEDAL) {
+                        // A medal change carries nothing the cached attributes can be patched
+                        // with, so the whole profile is reloaded from the user center. No dialog
+                        // is shown.
+                        HabibiModuleManager.INSTANCE.getUserCenterManager().refreshUserInfoAndAuthority();
                     }
                 }
             }
@@ -274,8 +280,8 @@
     private static final int TYPE_LEVEL = 1001;
     private static final int TYPE_MEDAL = 1002;
     /**
-     * msg_type values inside action_param. 1001 selects the level branch and 1003 selects the
-     * diamond refresh.
+     * msg_type values inside action_param. 1001 selects the level branch, 1002 selects the medal
+     * profile refresh and 1003 selects the diamond refresh.
      */
     private static final int TYPE_UPDATE_DIAMOND = 1003;
 
